When someone registers import templates in the goods import wizard and the database write fails, the failure disappears. Both the shared template list and a supplier's own list answer as if the save had gone through, so the user carries on and only later finds the templates missing.

A failed save should be answered with a Japanese message for the user. It should say whether the shared or the supplier-specific templates could not be saved, and give the reason, even if the database error carries no text. Successful saves must behave exactly as they do now.

The two savers attached to the template lists share one fault. Each wraps its write in a try block, catches DbException with an empty body, and then falls through to a return of null. The supplier branch marks that null with a comment saying 正常, meaning normal. So the value that stands for a successful save is also what comes back when the database refused the write.

This matters because nothing else in these lines keeps a trace of the failure. The exception is not rethrown, stored or logged. The person who registered the templates has no way to learn that the stored list is still the old one, and will probably meet the problem the next time the wizard loads it. A template list takes some effort to set up, so losing it silently is worse than an error on the spot.

The return type already offers the way out. A Describer answers a String, and null is documented here as the normal case, so a non-null String is the natural channel for a complaint. I infer that whoever calls the saver shows such text to the user. That still has to be checked in the template editing code, because if the answer were ignored there, the message would be correct but unseen.

The other obvious route is to let the exception escape, perhaps wrapped in a runtime exception. I reject it because describe declares no checked exception here, and an unchecked one thrown in the middle of a window's event handling would probably end in a generic failure instead of an explanation. Opening a message box inside the saver is also possible, since a shell is at hand, but then the saver would both show an error and answer normal, which contradicts its own contract.

Both branches need the same treatment, and copying a catch body with message building into each would invite them to drift apart. I put the try and catch into one private helper that takes the name of the storage place and a small write action. The action is a private interface whose single method may throw DbException, because Runnable could not carry that exception if it is checked. The anonymous classes already capture session and supplier without final, so the language level allows lambdas.

Take the shared list first, with setPreference throwing a DbException whose message is "database is locked". Today the catch swallows it and describe answers null, just as for a good save. With the helper, describe answers 全体設定のインポートテンプレートを保存できませんでした。 followed by a line break and "database is locked". When setPreference returns normally, the answer is null both before and after.

Now take a supplier's list, with setObject throwing a DbException that has no message. Today that is null again. Appending getMessage blindly would put the word "null" on the second line, which is no help to anyone. I therefore fall back to the simple class name when the text is missing or blank, so the answer starts with 仕入先別設定 and its second line is DbException, or the name of the subclass actually thrown. Either way the result can never be null, so a failure cannot pass for success.

The supplier saver fetches its store at save time, and I keep that, with the same id and the same GOODS_IMP_TEMPL kind. The fetch moves inside the guarded action together with setObject. If fetching the store can itself raise DbException, that now becomes a message too, which is the right result because the list was not written in that case either. Nothing about where or how the lists are stored changes, so saved data stays readable as it is.

I catch only DbException, as the present code does. A programming error such as a NullPointerException should still surface as one and not be dressed up as a storage problem. I also leave the in-memory list alone after a failure: rolling it back would need knowledge of how the editing window treats a rejected save, and keeping the user's entries so that they can try again seems the kinder behaviour anyway.

The method that opens the wizard keeps its signature and still returns nothing. The goods menu and the goods tab both call it with a shell and a connection, and neither needs to change. The only difference anyone can notice is the answer of a saver whose write failed. The header comment describes the savers as writing the list back, so it should also mention what they answer when that does not work, and the remark on the shared list deserves the same addition.

A test should pin down four cases. For each of the two places, a write that succeeds answers null, and a write that throws answers text that begins with the right place name and contains the exception's message. On top of that, an exception with a null message and one with a message of only spaces should both yield the class name on the second line. Since the helper is private, such a test would go through the lists' savers with a session whose writes fail, which probably needs a stub session or a closed test database.

@@ -3,8 +3,9 @@
  * wizard frame through its Input: a template source, a shared GoodsImportModel, and a validation
  * step. The template source loads the import template list either from the global preference (no
  * supplier) or from that supplier's SupplierAux entry. Each loaded list gets a saver that writes
- * it back to the same place it came from. The validation step runs the duplicate check under a
- * progress dialog and then opens the check window on the same model.
+ * it back to the same place it came from, and answers with a message for the user when that write
+ * fails. The validation step runs the duplicate check under a progress dialog and then opens the
+ * check window on the same model.
  */
 package com.cm55.gs.swt.goods.discontinued;
 
@@ -29,6 +30,11 @@
 
 public class GoodsImportLauncher {
   private static final Logger log = LogFactory2.getLogger(GoodsImportLauncher.class);
+
+  // Names of the two places a template list is stored in, as they appear in the message for a
+  // failed save.
+  private static final String GLOBAL_PLACE = "全体設定";
+  private static final String SUPPLIER_PLACE = "仕入先別設定";
   
   public static void openImportDialog(Shell shell, Session session) {
     TemplateListSource<Supplier> templateIO = new TemplateListSource<Supplier>() { 
@@ -39,15 +45,13 @@
         if (supplier == null) {
           // The shared list is read from Preference, and the saver attached below writes a
           // registered list back with setPreference, so loading and saving use the same global
-          // slot.
+          // slot. When the write fails, the saver answers with a message instead of null, so that
+          // the failure is not taken for a normal save.
           GoodsRegisterImportTemplate.AList list = Preference.getPreference(session, GoodsRegisterImportTemplate.AList.class, true);
           list.setSaver(new ImportTemplate.Describer<GoodsRegisterImportTemplate.AList>(){
             @Override
             public String describe(GoodsRegisterImportTemplate.AList registered) {
-              try {
-                Preference.setPreference(session, registered);
-              } catch (DbException e) {}
-              return null;
+              return writeTemplateList(GLOBAL_PLACE, () -> Preference.setPreference(session, registered));
             }
           });
           if (log.isTraceEnabled()) log.trace("getListOf Preference loaded:"+list.getCount());
@@ -65,11 +69,10 @@
             public String describe(GoodsRegisterImportTemplate.AList registered) {
               // The save goes through a store fetched at save time, using the same id and kind as
               // the load above, so the next getOrCreate returns what was saved.
-              SupplierAux.SupplierAuxStore store = session.getStore(SupplierAux.class);
-              try {
+              return writeTemplateList(SUPPLIER_PLACE, () -> {
+                SupplierAux.SupplierAuxStore store = session.getStore(SupplierAux.class);
                 store.setObject(supplier.f_id, SupplierAux.AuxKind.GOODS_IMP_TEMPL, registered);
-              } catch (DbException e) {}
-              return null; // 正常
+              });
             };
           });
         if (log.isTraceEnabled()) log.trace("getListOf SuppAux loaded:"+list.getCount());
@@ -103,4 +106,34 @@
     // means goods import target selection.
     new GoodsImportWizard.Frame2(shell, "商品インポート対象選択", help).open(session, new GoodsImportWizard.Input(dataModel, templateIO, processor));
   }
+
+  /** One write of a template list to the place it was loaded from. */
+  private interface TemplateListWriter {
+    void write() throws DbException;
+  }
+
+  /**
+   * Runs the write and gives the answer a saver has to return: null when the list was written,
+   * otherwise a message for the user.
+   */
+  private static String writeTemplateList(String place, TemplateListWriter writer) {
+    try {
+      writer.write();
+      return null; // 正常
+    } catch (DbException e) {
+      return getFailureMessage(place, e);
+    }
+  }
+
+  /**
+   * Builds the message for a failed save. The exception may carry no text, in which case its class
+   * name is given as the reason. Never returns null, since null means a normal save.
+   */
+  private static String getFailureMessage(String place, DbException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    return place + "のインポートテンプレートを保存できませんでした。\n" + reason;
+  }
 }
